Tapping the download/pause control twice in quick succession on a paused game acts on both taps. On Wi-Fi, or while another download is running, each tap starts pollTask on its own new thread, so the same game can be resumed twice at once. Off Wi-Fi, two confirmation dialogs can stack up. In other states a double tap sends the 104 message twice. Taps that come very shortly after one that was already handled should be ignored. The existing way of creating the listener should keep working with a sensible default interval, and callers should be able to pick another interval or turn the check off.

Right now onClick does no bookkeeping of its own. Every tap reads gamestatus from fragment.gameInfo, compares its string form with DownloadState.ONPAUSE, and then either sends 104 to fragment.uiHandler or goes down the integration / login / Wi-Fi / AppConstants.isDownloading tree. Several leaves of that tree end in new Thread(fragment.pollTask).start(). Others show a DetermineDownloadDialog or the order dialog, handing it pollTask. Nothing stops the same leaf being reached twice within a fraction of a second. Two taps on a paused game with Wi-Fi therefore start two threads running the same pollTask.

The cause is that gamestatus is probably only updated by pollTask or the handler after the work has begun. The second tap still sees ONPAUSE and repeats the whole decision. The same holds for the non-paused branch: a double tap posts 104 twice, which probably toggles or pauses twice. The listener is the one place that sees every tap on pauseIcon, so it is the natural place to drop taps that come too fast.

I considered other fixes. I could disable the view after a click, but then something has to re-enable it once the dialog is dismissed or pollTask finishes. That means reaching into code that lives elsewhere and adding a path for every dialog outcome. I could also rely on AppConstants.isDownloading. But the Wi-Fi branches never consult it, and it is probably set from the worker thread after the start, so it would still race with a quick second tap. A simple time window measured by the listener itself avoids both problems. It needs nothing from the rest of the program.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make every later tap look like a repeat. elapsedRealtime is monotonic since boot, which is what an interval check wants. That means one new import, android.os.SystemClock.

The listener gets a minClickInterval and a lastClickTime. The one-argument constructor, which GameDetailView uses as new DownloadClickListener(this), keeps its signature and delegates to a new two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL set to 800 ms. Existing construction therefore gets the guard without any change at the call site. A caller who wants another window, or none, can pass it explicitly. The check lives in a small private isRepeatClick(now) called first thing in onClick, before gamestatus is read. That way a dropped tap has no effect on any branch, including the 104 message. The header comment at the top is extended to describe this, since it currently says every tap either starts pollTask or sends 104.

Edge cases need care. lastClickTime starts at -1 so the very first tap is never treated as a repeat, whatever elapsedRealtime happens to be. An interval of zero or less disables the check completely and never touches lastClickTime. Only handled taps update lastClickTime. A burst of taps every 300 ms therefore still lets one through every 900 ms, rather than extending the silence forever. The comparison is strict, now - lastClickTime < minClickInterval, so a tap exactly 800 ms after the last handled one is accepted. onClick runs on the UI thread, so the plain long field needs no synchronisation.

Here is an example with Wi-Fi on, a paused game and the default interval. A first tap at elapsedRealtime 50000 and a second at 50300 currently both reach new Thread(fragment.pollTask).start(), giving two threads. With the guard, the first tap is handled and records 50000. The second sees 300 < 800 and returns before anything else happens, so only one thread starts. A third tap at 50900 sees 900 ≥ 800 and is handled normally. Off Wi-Fi, logged in, not integration, not downloading, and with any other userText, the same pair of taps today opens two DetermineDownloadDialogs with the login message text. With the guard only one opens. If the user confirms it, later taps are judged against the 50000 timestamp as before.

Nothing else in the decision tree changes. The string comparison of gamestatus stays as it is, as do the integration and login order, the Wi-Fi checks, the special userText route to OrderDialogHelper, the message resources and the value 104. DownloadState, AppConstants and the dialogs are untouched. The only behaviour a caller notices is that taps inside the window do nothing, plus the new constructor and the package-visible default constant.

A test should pin down a few things. The first tap is always handled. A second tap before the interval is ignored on both the ONPAUSE and the non-paused branch, meaning no second 104 and no second pollTask start. A tap at exactly the interval is handled. With an interval of 0 every tap goes through as today. Because isRepeatClick takes the time as a parameter, these timing cases can be checked directly with chosen values instead of depending on the real clock.

@@ -3,9 +3,13 @@
  * game's gamestatus equals DownloadState.ONPAUSE, and otherwise sends 104 to fragment.uiHandler.
  * Whether the task starts at once or only after a dialog depends on
  * GameDetailActivity.isIntegrationIntent, login state, Wi-Fi and AppConstants.isDownloading.
+ * A click that follows the previously handled click within the minimum click interval is
+ * ignored, so a double tap can neither start pollTask twice nor send 104 twice. An interval of
+ * zero or less turns this off.
  */
 package com.velvovio.wogame.download;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvovio.wogame.GameDetailActivity;
@@ -21,13 +25,31 @@
  */
 final class DownloadClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two handled clicks. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 800L;
+
     final GameDetailView fragment;
 
+    /** Minimum time in milliseconds between two handled clicks; zero or less disables the check. */
+    private final long minClickInterval;
+
+    /** elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     DownloadClickListener(GameDetailView fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    DownloadClickListener(GameDetailView fragment, long minClickInterval) {
         this.fragment = fragment;
+        this.minClickInterval = minClickInterval;
     }
 
     public final void onClick(View view) {
+        // Taps arriving faster than minClickInterval are dropped before any state is read.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // gamestatus is compared as text, so a missing entry becomes "null" and takes the else
         // branch.
         if (DownloadState.ONPAUSE.toString().equals(String.valueOf(fragment.gameInfo.get("gamestatus")))) {
@@ -84,4 +106,19 @@
             fragment.uiHandler.sendEmptyMessage(104);
         }
     }
+
+    /**
+     * Tells whether a click at the given elapsedRealtime comes too soon after the last handled
+     * click. A click that is not a repeat becomes the new last handled click.
+     */
+    private boolean isRepeatClick(long now) {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
